The code that requests the contract list is hard to read, because the whole handling of the response is written inside the last argument of the subscribe call, nested several levels deep. Separate the handling of the response from the request, so that each can be read and changed on its own. What the view receives, and the silent error case, must stay exactly as they are.

The request chain in getContractList ends in a subscribe call whose argument is a NetObserver, and the last argument of that observer is an anonymous NetCallback written in place. The callback body therefore sits inside a constructor call inside a method call inside a chain, and the one statement that matters, the call to getContractListSucess, is indented furthest of all. The method mixes two subjects: what is sent to the model, and what happens when an answer arrives. To see that the chain is only a compose and a subscribe, I have to read past both callback methods to the closing brackets.

I want the chain to state the request and nothing more, so I move the callback into a private method, newContractListCallback, which returns a NetCallback<BaseResponse<ContractBean>>. The subscribe call then fits on one line and still passes mRootView, mErrorHandler and true in the same order. A lambda would be shorter, but the callback overrides both onSuccess and onError, so it does not reduce to a single function. A named nested class would have to say either extends or implements, and these lines do not settle which one NetCallback needs; an anonymous class returned from a method avoids that question.

I also decide against keeping one callback in a field. Today each call to getContractList creates its own callback, and a method that creates a new one on every call preserves that. The callback still reads mRootView when the response arrives, not when the request is sent, because it remains an inner class that reads the presenter's member. That matters for the null check: a view that is gone by the time the answer comes must still end the call quietly. Passing the view into the new method as a parameter would freeze the reference at request time and weaken that check, so the method takes no arguments.

Three inputs show that nothing changes in effect. If a response arrives whose getData() returns a ContractBean while mRootView is set, the present lines call getContractListSucess with that bean, and the new ones do the same. If getData() returns null, the condition is false under both and the view is not touched. An error, say code 500 with any message, reaches an empty onError before and after. I leave the spelling of getContractListSucess alone, since ContractFragment implements ContractContract.View and probably supplies that method under this name.

The public signature of getContractList stays, so callers need no change, and the new method is private. A test should use a mocked model and view and pin down three cases: a response with data reaches the view once with the same object, a response with null data never reaches it, and a failure does not call getContractListSucess. The comment explaining why both checks are needed moves along with the condition it describes.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Creates the callback that hands the answer to one contract list request to the view
+     */
+    private NetCallback<BaseResponse<ContractBean>> newContractListCallback() {
+        return new NetCallback<BaseResponse<ContractBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<ContractBean> response) {
+                // Both checks are needed: a missing view or a response with null data ends
+                // the call without touching the view.
+                if (mRootView != null && response.getData() != null) {
+                    mRootView.getContractListSucess(response.getData());
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        };
+    }
+
+    /**
      * Gets the contract list; type is the contract status (all, generating, sent, complete, invalid)
      */
     public void getContractList(String offset, String type, String length) {
@@ -65,19 +85,6 @@
         params.put("contract_status", type);
         mModel.getContractList(params)
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, true, new NetCallback<BaseResponse<ContractBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ContractBean> response) {
-                        // Both checks are needed: a missing view or a response with null data ends
-                        // the call without touching the view.
-                        if (mRootView != null && response.getData() != null) {
-                            mRootView.getContractListSucess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-                }));
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, true, newContractListCallback()));
     }
 }
